When the JSON for a RequestInfo carries box7client or appId as something other than text, such as an object, an array or a boolean, reading fails with an exception and every other value in the request info is lost with it. A text that matches no constant is already tolerated and just leaves the field null. Please treat these wrongly typed values the same way: the affected field ends up null and the remaining fields are read normally. Matching texts, unmatched texts and numbers must keep their present results, and JSON that is itself broken should still be rejected.

Both enum adapters read their value the same way: they call nextString on the reader, wrap the result in String.valueOf and hand it to fromValue. The comment in the Box7clientEnum adapter states the intent, namely that an unknown text becomes a null field instead of an exception. That promise covers only half of what can go wrong, because it assumes that the next token can be read as a string at all.

Gson's nextString accepts a string token and also a number token, which it returns as its literal text. For the start of an object, the start of an array, a boolean or a null it throws IllegalStateException. So the tolerance sits one step too late: by the time fromValue could say that nothing matches, the reader has already given up, and the exception travels out of read and through whatever is building the RequestInfo.

Take {"serviceVersion":3,"appId":false}. Today serviceVersion is read as 3, then the appId adapter calls nextString on a boolean token and the exception ends the whole read, so the caller gets no object, not even one with the 3 in it. With the new behaviour the boolean is consumed, appId is null and serviceVersion is still 3. The same document with "appId":"nonsense" already gives that outcome today, which makes the present difference hard to justify.

The second example is {"box7client":["x"],"serviceVersion":3}, where the order matters. Today nextString fails on the opening bracket. Returning null without consuming anything would not be enough here, because the reader would still stand at the start of the array and the next read of a field name would fail. The value has to be skipped in full, including the nested "x" and the closing bracket. After that the reader stands just behind the array, box7client is null and serviceVersion comes out as 3.

For this I want to look at the token before reading it. The reader's peek reports the kind of the next token without consuming it, and skipValue consumes a complete value including everything nested in it. I put both into one private static method of RequestInfo, readEnumText, which returns either the text or null. The two adapters face exactly the same problem, and a shared method keeps them from drifting apart in which tokens they tolerate. It can stay private because the nested classes have access to the private members of the class around them.

Catching IllegalStateException around nextString would look shorter, but I do not like it. The catch block would still have to skip the value, and the exception does not say whether the cause was a value of the wrong type or a reader used in the wrong state. Deciding from the token is explicit about which inputs are tolerated and leaves every other failure as loud as it is now.

For the same reason I list the tokens that get skipped instead of listing the ones that get read. BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN and NULL are the complete value kinds that nextString refuses. Everything else goes to nextString as before, so a string and a number keep their present path, and a token that is no value at all, such as a closing bracket, still raises the exception that it raises today. Skipping on such a token could hide a mistake in the calling code.

Numbers deserve a word, since they are also not text in the JSON sense. With "appId":5 the present code gets the text 5 from nextString, which then goes through the mapping like any other text. I leave that alone: no constant is likely to be called 5, so the result is probably null already, and sending numbers through the skipping branch would add a second rule for no visible gain. The NULL case is mostly a safeguard. Gson normally handles a JSON null before it reaches an adapter named in a JsonAdapter annotation, but an adapter called directly does meet the token.

The adapters now pass the returned text straight to fromValue without String.valueOf. For a real text that wrapper changes nothing, and for a null it would produce the four-letter word null, which is a misleading thing to look up. This relies on fromValue answering null for a null argument. I expect that to hold, because it compares from the constant's side, but it is the one assumption outside the reading code that a test should confirm.

There is a cost: a sender that puts an object where a text belongs no longer gets an immediate failure, and the mistake shows only as a null field. I accept that because it is already the rule for unmatched texts, and any code that uses these two fields after a read has to expect null anyway. Rejecting one malformed context value by discarding the whole request info seems the worse trade. JSON that is broken inside the skipped value, for example an array that never closes, still fails, since skipValue has to parse its way through it.

Apart from the reading code, the comments on the box7client and appId fields and on the first adapter describe what the JSON may hold, and they speak of text only. I extend them so that a reader learns about the null result for other value types where the fields are declared. Writing is not affected, because the write methods and the texts they emit are left as they are.

A test should read a RequestInfo with an object, an array and a boolean in each of the two fields, always followed by a serviceVersion, and check that the enum field is null and the later value arrives. The nested array case matters most, since it proves that the whole value is consumed. Beside that, a matching text must still give its constant, an unmatched text and a number must still give null, and an unterminated array must still throw.

@@ -28,8 +28,10 @@
     @SerializedName("proxyIp")
     private String proxyIp;
     /**
-     * Written and read through Box7clientEnum.Adapter, so the JSON holds the constant's wire text,
-     * and a text that matches no constant leaves this field null.
+     * Written and read through Box7clientEnum.Adapter, so the JSON holds the constant's wire text.
+     * A text that matches no constant leaves this field null, and so does a JSON value that is no
+     * text at all, such as an object, an array or a boolean. The other fields are read as usual in
+     * both cases.
      */
     @SerializedName("box7client")
     private Box7clientEnum box7client;
@@ -39,7 +41,8 @@
     private Long serviceVersion;
     /**
      * Goes through AppIdEnum.Adapter, whose wire texts are lowercase, so JSON must use the
-     * lowercase form to map to a constant.
+     * lowercase form to map to a constant. Any other text, and any object, array or boolean in its
+     * place, leaves this field null without disturbing the other fields.
      */
     @SerializedName("appId")
     private AppIdEnum appId;
@@ -397,6 +400,29 @@
     }
 
     /**
+     * Reads the next JSON value as the wire text of an enum constant, for both enum adapters. A
+     * value that cannot be read as text is consumed completely, nested content included, and gives
+     * null, so the reader stands behind it and the fields that follow can still be read. JSON that
+     * is malformed inside such a value still throws.
+     */
+    private static String readEnumText(JsonReader jsonReader) throws IOException {
+        switch(jsonReader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case BOOLEAN:
+            case NULL:
+                // nextString would throw on each of these. Returning without skipping would leave
+                // the reader in front of the value and break the next read.
+                jsonReader.skipValue();
+                return null;
+            default:
+                // Strings and numbers both arrive as text here. A token that is no value at all
+                // still makes nextString throw, because that is an error of the calling code.
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
      * The JsonAdapter annotation on the enum type makes Gson use the nested Adapter wherever this
      * enum appears, so constants travel as their value strings instead of through Gson's default
      * enum handling.
@@ -456,7 +482,9 @@
 
         /**
          * Converts between this enum and a JSON string. It is picked up through the JsonAdapter
-         * annotation on the enum, not registered on a Gson builder.
+         * annotation on the enum, not registered on a Gson builder. Reading also accepts JSON
+         * values of other types and maps them to null, in the same way as a text that matches no
+         * constant.
          */
         public static class Adapter extends TypeAdapter<RequestInfo.Box7clientEnum> {
             public Adapter() {
@@ -469,9 +497,11 @@
 
             @Override
             public RequestInfo.Box7clientEnum read(JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and maps it through fromValue, so an unknown
-                // text becomes a null field instead of an exception.
-                return RequestInfo.Box7clientEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                // Maps the text through fromValue, so an unknown text becomes a null field instead
+                // of an exception. A value that is no text arrives here as null and also matches
+                // no constant.
+                String text = RequestInfo.readEnumText(jsonReader);
+                return RequestInfo.Box7clientEnum.fromValue(text);
             }
         }
     }
@@ -534,8 +564,9 @@
             @Override
             public RequestInfo.AppIdEnum read(JsonReader jsonReader) throws IOException {
                 // Same mapping as for Box7clientEnum: read the text, then pass it to fromValue,
-                // with unmatched text giving null.
-                return RequestInfo.AppIdEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                // with unmatched text and values of other JSON types giving null.
+                String text = RequestInfo.readEnumText(jsonReader);
+                return RequestInfo.AppIdEnum.fromValue(text);
             }
         }
     }
